The clock settings only expose separate switches: a photo on clock in, a photo on clock out, a note without a scheduled shift and a reason without a scheduled shift. Any screen that wants to know what an employee still has to supply must combine them itself, and can easily pick the wrong photo option or ask for a note on a scheduled shift. Let the settings answer two questions for a single clock in or clock out: what is required, and what is still missing given what was supplied. Blank text should count as missing. Existing options, defaults and saved data stay the same.

ClockSetting is a holder of switches today. Four of them say what an employee has to hand over: isClockInPhoto and isClockOutPhoto, both true by default, and isNoteRequiredIfNoScheduledShift and reasonIsRequiredIfNoScheduledShift, both false by default. Nothing in the class turns those four into an answer about one particular clock in or clock out. The comments on the note and reason options say only that the option is checked, so the condition on the shift has to be read out of the property name.

The combination is small but easy to get slightly wrong. The photo depends on the direction and not on the shift, while the note and the reason depend on the shift and not on the direction. The review view model starts from ClockSetting.defaultValue() and the reason view model receives a ClockSetting together with a nullable shift, so at least two screens hold the inputs for this question. Each probably works out its own part, and the rule belongs with the options it reads.

I want two questions answered. The first is what the settings demand for a given direction and a given shift situation. The second is which of those demands are still open once I say whether there is a photo and what the note and the reason contain. A single yes or no would be shorter, but a screen that has to highlight the unfilled field needs to know which one it is, so the answer is a set of named requirements: PHOTO, NOTE and REASON. An empty set means that nothing is left to supply.

The tempting alternative is another constructor property, for instance one switch that means some explanation is needed. I reject that. The constructor properties carry @Expose and the class is a @Parcel, so a new one would probably travel into JSON and into parcels, and it could contradict the switches it is derived from. One caller also builds the object with positional arguments, and another sets its fields by name. Plain functions that read the current values leave the constructor and its defaults alone and add no backing field.

With the default values, take a clock in without a scheduled shift where no photo has been taken. At present the class offers just the raw values true, true, false and false, and the caller has to choose among them. With the new functions the requirements are PHOTO alone, and PHOTO is also what is missing. Once the caller passes hasPhoto as true, the missing set is empty.

A second example has both shift-related options switched on and isClockOutPhoto switched off. A clock out without a scheduled shift, with a note of three spaces and the reason "Overtime", requires NOTE and REASON, and NOTE is still missing because the text is blank. The same clock out with a scheduled shift requires nothing, whatever the note holds. The clock in photo option, still true here, plays no part because the direction is out.

Two edge cases need a decision. A note or a reason may be null, empty or only whitespace, and I treat all three as not supplied, since a required explanation made of spaces explains nothing. The other is direction: the photo options name clock in and clock out, whereas the note and reason options name only the missing shift. I therefore apply those two in both directions. If the screens currently ask for them on clock in only, that has to be checked before they are switched over to these functions.

The comments on the four options should state when each one applies, because the functions now rely on exactly that. For the photos this is with or without a scheduled shift; for the note and the reason it is both directions, but only without a scheduled shift. No existing caller has to change: the functions are additional, nothing calls them until a screen chooses to, and the options stay readable and writable as they are.

Tests should pin the photo choice by giving the two photo options different values and asking for both directions. They should then switch on the note and reason options and compare the result with and without a scheduled shift, including that a scheduled shift drops both. For the open requirements, null, "", "   " and real text cover the note and the reason, and an unneeded photo or note must never show up as missing. One case on the default settings should confirm that PHOTO is the only demand in either direction.

@@ -13,16 +13,19 @@
 class ClockSetting(
     /**
      * The request note option is "Checked".
+     * Applies to clock in and clock out, but only without a scheduled shift.
      */
     @Expose
     var isNoteRequiredIfNoScheduledShift: Boolean = false,
     /**
      * When enable photo option, you must take photo when clock in
+     * Applies with or without a scheduled shift.
      */
     @Expose
     var isClockInPhoto: Boolean = true,
     /**
      * When enable photo option, you must take photo when clock out
+     * Applies with or without a scheduled shift.
      */
     @Expose
     var isClockOutPhoto: Boolean = true,
@@ -44,11 +47,58 @@
 
     /**
      * The request reason option is "Checked".
+     * Applies to clock in and clock out, but only without a scheduled shift.
      */
     @Expose
     var reasonIsRequiredIfNoScheduledShift: Boolean = false
 
 ) {
+    /**
+     * What an employee can be asked to supply with a clock in or clock out.
+     */
+    enum class Requirement {
+        PHOTO, NOTE, REASON
+    }
+
+    /**
+     * Everything this setting asks of one clock in or clock out. The photo follows the option for
+     * that direction, the note and the reason only apply when there is no scheduled shift.
+     */
+    fun requirementsFor(isClockIn: Boolean, hasScheduledShift: Boolean): Set<Requirement> {
+        val requirements = linkedSetOf<Requirement>()
+        val isPhotoRequired = if (isClockIn) isClockInPhoto else isClockOutPhoto
+        if (isPhotoRequired) {
+            requirements.add(Requirement.PHOTO)
+        }
+        if (!hasScheduledShift && isNoteRequiredIfNoScheduledShift) {
+            requirements.add(Requirement.NOTE)
+        }
+        if (!hasScheduledShift && reasonIsRequiredIfNoScheduledShift) {
+            requirements.add(Requirement.REASON)
+        }
+        return requirements
+    }
+
+    /**
+     * The part of [requirementsFor] that the employee has not supplied yet, empty when nothing is
+     * left to supply. A blank note or reason counts as not supplied.
+     */
+    fun missingRequirements(
+        isClockIn: Boolean,
+        hasScheduledShift: Boolean,
+        hasPhoto: Boolean,
+        note: String?,
+        reason: String?
+    ): Set<Requirement> {
+        return requirementsFor(isClockIn, hasScheduledShift).filterNot { requirement ->
+            when (requirement) {
+                Requirement.PHOTO -> hasPhoto
+                Requirement.NOTE -> !note.isNullOrBlank()
+                Requirement.REASON -> !reason.isNullOrBlank()
+            }
+        }.toSet()
+    }
+
     /**
      * The values passed here are the same as the constructor defaults, so defaultValue() equals
      * ClockSetting().
